A transaction response hands out card digits, creation time and amounts only as raw fields, so code that presents a sale must assemble the readable values itself and cope with absent fields each time. Let the response supply three ready values: the masked card number, the creation time as a date, and the transaction amount without the tip, computed exactly. Missing card digits must never appear as the word "null", a missing tip counts as no tip, and a value that cannot be derived is null. Malformed amounts should still fail. Existing accessors and the JSON read and written must not change.

The response object binds each JSON key to a field and hands it back untouched. The last four digits and the amounts are String, and the creation timestamp is an Integer. That suits the binding, but anything that presents a sale needs something one step further on: a masked card number, a date, and what the sale came to before the tip.

The main consumer does this work by hand today. The Paya card processor class joins the first six digits, a run of six X characters and the last four, and it subtracts a parsed tip from a parsed transaction amount using double. Those rules concern the fields of this record, so I want them to live beside the fields.

The masked number is where absent data hurts most. Plain concatenation with both parts null gives "nullXXXXXXnull". With first six "411111" and last four "1111" it gives "411111XXXXXX1111", and the new method returns exactly that text, so a consumer can move over without its output shifting. If only the first six are absent, I put six more X characters in their place, giving "XXXXXXXXXXXX1111". If the last four are absent there is nothing that identifies the card, so the result is null. The middle is a fixed six characters and not a claim about the real length of the number.

For the creation time, the setter takes an Integer, and I treat it as seconds since the epoch. That is an inference, but a strong one: a present-day count of milliseconds does not fit in an int. The trap is the multiplication. 1600000000 times 1000 in int arithmetic wraps around to a wrong number, so the factor has to be the long 1000L, which gives 1600000000000 and a Date in September 2020. A null timestamp gives a null Date, not the epoch, because the epoch would look like a real answer.

For the amount I use BigDecimal. The source is decimal text, and double cannot hold most cents exactly: 0.30 minus 0.10 in double comes out as 0.19999999999999998 and needs rounding afterwards. With BigDecimal the texts "0.30" and "0.10" give 0.20 directly, and "25.00" with a tip of "5.00" gives 20.00. I add no rounding, since subtraction is exact and the scale simply follows the texts received.

Absent and malformed amounts deserve different treatment. A null or blank tip most likely means the sale carried none, so the transaction amount comes back whole. A null or blank transaction amount leaves nothing to subtract from, so the result is null. Text such as "abc" is a broken response, and BigDecimal throws NumberFormatException for it, the same exception type Double.parseDouble raises. I let that through, because swallowing it would turn a bad record into a plausible figure. I trim before parsing, since Double.parseDouble tolerates surrounding whitespace and BigDecimal does not.

The alternative the class itself suggests is to change the accessors, for example to let getTipAmount return a number. That would break every caller that parses the String, and it would also alter what Jackson reads and writes. Separate methods leave getTipAmount, getCreatedTs and the setters as they are.

Jackson is also the reason for the method names. A public no-argument method starting with get would be picked up as a property and would put a new key into the JSON. Marking it with JsonIgnore would keep it out of the output, but would also make an incoming key of that name be skipped. Names starting with build, to and calculate fall outside the bean pattern, so neither direction is affected and no annotation is needed. The short comments on the methods should say so, otherwise someone may tidy the names into getters later.

Little else has to move. BigDecimal and Date need imports, and a small private blank check serves both the card number and the amounts. The comment on the transaction amount field says the text gets no numeric parsing, which would mislead once a method parses it, so it should say that the stored text stays raw and name the one place that reads it as a number. Consumers can switch to the new methods separately; nothing forces them to.

Tests should pin down the full card number, the one without first six, and the null when the last four are null or blank. For the date they should use a timestamp large enough to overflow int once multiplied, plus null. For the amount they should cover a tip, a null and a blank tip, an absent transaction amount, and malformed text that throws. One more test should serialize a populated response and check that none of the three derived values turns up as a key.

@@ -19,6 +19,8 @@
 import com.solvitor.smoke.pos.common.creditCardProcessing.processor.paya.restAPI.interfacing.PayaConstants;
 import com.solvitor.smoke.pos.common.creditCardProcessing.processor.paya.restAPI.jsonpojo.common.Links;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,8 +135,8 @@
     private String lastFour;
     @JsonProperty("account_holder_name")
     private String accountHolderName;
-    // The amount stays as the raw JSON text with no numeric parsing, and getCCPTransaction passes
-    // it through as the auth amount.
+    // The amount is stored as the raw JSON text, and getCCPTransaction passes that text through as
+    // the auth amount; only calculateAmountBeforeTip reads it as a number.
     @JsonProperty("transaction_amount")
     private String transactionAmount;
     @JsonProperty("description")
@@ -449,6 +451,22 @@
         this.lastFour = lastFour;
     }
 
+    // Joins the known digits around a fixed run of X characters, for example 411111XXXXXX1111.
+    // Absent first digits are masked as well, and without the last four the result is null. The
+    // name avoids the get prefix so that Jackson does not treat the value as a JSON property.
+    public String buildMaskedCardNumber() {
+        if (isBlank(lastFour)) {
+            return null;
+        }
+        String prefix = isBlank(firstSix) ? "XXXXXX" : firstSix;
+        return prefix + "XXXXXX" + lastFour;
+    }
+
+    // True when the response lacked the value or sent only whitespace for it.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @JsonProperty("account_holder_name")
     public String getAccountHolderName() {
         return accountHolderName;
@@ -578,6 +596,16 @@
     @JsonProperty("created_ts")
     public void setCreatedTs(Integer createdTs) {
         this.createdTs = createdTs;
+    }
+
+    // Converts created_ts, taken as seconds since the epoch, to a Date, or gives null when it is
+    // absent. The long factor matters, because the milliseconds do not fit in an int. Not named as
+    // a getter, so it stays out of the JSON.
+    public Date toCreatedDate() {
+        if (createdTs == null) {
+            return null;
+        }
+        return new Date(createdTs * 1000L);
     }
 
     @JsonProperty("modified_ts")
@@ -850,6 +878,20 @@
     @JsonProperty("tip_amount")
     public void setTipAmount(String tipAmount) {
         this.tipAmount = tipAmount;
+    }
+
+    // Gives transaction_amount less tip_amount in exact decimal arithmetic, without rounding. An
+    // absent tip counts as no tip, and an absent transaction amount gives null. Text that is not a
+    // number throws NumberFormatException. Not named as a getter, so it stays out of the JSON.
+    public BigDecimal calculateAmountBeforeTip() {
+        if (isBlank(transactionAmount)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(transactionAmount.trim());
+        if (isBlank(tipAmount)) {
+            return amount;
+        }
+        return amount.subtract(new BigDecimal(tipAmount.trim()));
     }
 
     @JsonProperty("created_user_id")
